Reports that give their air-quality index as "AQHI" are not recognised today. The name parses to Unknown, the integer code comes out as 4, and the name is written back as an empty string, even though code 3 is already set aside for this index.

Please support "AQHI" alongside "CAQI" and "AQI". It should parse in any letter case, be written back as "AQHI", and give code 3 whatever the source type, including when there is none. Results for CAQI, AQI and unrecognised names must stay as they are, so that existing reports are unaffected.

The enum knows three values: Caqi, Aqi and Unknown. The integer codes beside it go further, because NAAirQTypeCasAQHI is declared as 3 between NAAirQTypeCiteAir and NAAirQTypeUnknown. Nothing in getAirQualityIntegerValue ever assigns that code. The method starts from NAAirQTypeUnknown, has one branch for Caqi and one for Aqi, and leaves everything else at the starting value. So the output side has a place for this index and the input side has no way to reach it.

The cause sits in the parsing step. fromValue walks over the values and compares each one's whole string with the text, ignoring case. "AQHI" equals neither "CAQI" nor "AQI", so it ends as Unknown. The index name is lost at that point, and no later step can recover it, since Unknown carries an empty string. The deserializer passes the report's paramName text straight to fromValue, so this is the route a real report takes.

Take the text "AQHI" with source type 1. At present fromValue gives Unknown, the integer code is 4, and value() yields the empty string, so a report written out again no longer says which index it used. With the new constant, the same text gives Aqhi, the code is 3, and the string written is "AQHI". Lower-case "aqhi" behaves the same way, because the existing comparison already ignores case. I need no change to the matching itself, only one more value for it to find.

I considered leaving the enum alone and treating "AQHI" as another spelling of Aqi. That would be wrong: Aqi always produces NAAirQTypeAirNowAQI, which is 0, so an AQHI reading would be presented as a different scale. I also considered deriving code 3 from the source type, as Caqi does for its two codes. But the report names the index itself, and there is only one AQHI code, so the source has nothing to decide. A separate constant that maps directly to its code is the smallest thing that tells the truth.

That choice settles the null case too. The source type arrives as an Integer, and the Aqi branch switches on it, which unboxes it and throws NullPointerException when it is null. Today a report with "AQHI" and no source type does not throw, because Unknown matches neither check and the method returns 4. If I copied the shape of the Aqi branch, such a report would start to fail. By not reading the source type at all, the new branch returns 3 there. I want the method's documentation to say this, since it is a difference between the indexes that a caller has to know.

The position of the new constant deserves a moment. Putting it next to Aqi would read more naturally, but it would move Unknown from ordinal 2 to 3. The mapper works through the string, so ordinals probably matter to nobody, yet I cannot rule out some code that keeps them. Declaring Aqhi after Unknown costs nothing and leaves the three existing ordinals alone. The order has no effect on parsing, because each value has its own distinct string and at most one can match. A short comment keeps a later reader from tidying it back.

In getAirQualityIntegerValue the Aqi check is nested inside the else of the Caqi check. Adding a third index in the same manner would nest one level deeper again, so I flatten that part into an else-if chain with one arm per index. The Aqi arm keeps its switch exactly as it works now, including the default that gives the same code as the two named sources. It looks redundant, but the switch is what makes a null source type throw for Aqi, and I do not want to alter that result in passing.

Several comments would become false or incomplete. The one above the checks says Unknown skips both switches; that stays literally true, but Aqhi now skips them too, so the sentence has to explain what sets the two apart. The header names only two index strings. The remark on matching is a good place to say that the whole text must match, because "AQHI" and "AQI" look alike and a reader may wonder whether one can be taken for the other.

For callers, the visible differences are limited to this index: "AQHI" parses to a new value instead of Unknown, its code is 3 instead of 4, its string is no longer empty, and values() has a fourth element. Any switch over the enum elsewhere that lacks a default still has to be checked, as does whatever displays code 3, which it has probably never received from here.

A test should pin down that "AQHI" and "aqhi" both parse to the new value, that it writes back as "AQHI", and that the code is 3 for source type 1, for an arbitrary number and for null. Beside that, it should hold the neighbours still: Caqi with source type 1 gives 2, Aqi gives 0 for any non-null source and throws on null, and an unmatched name still gives Unknown and 4. I would also assert the ordinal of Unknown, since that is the one property a harmless-looking reorder would break.

@@ -1,7 +1,8 @@
 /*
- * Names which air-quality index a report uses, parsed from strings such as "CAQI" or "AQI".
+ * Names which air-quality index a report uses, parsed from the strings "CAQI", "AQI" and "AQHI".
  * getAirQualityIntegerValue() combines it with a numeric source type into one of the NAAirQType
- * integer codes. fromValue() and value() are the mapper's creator and value hooks, so the string
+ * integer codes; AQHI has a single code, whatever the source type.
+ * fromValue() and value() are the mapper's creator and value hooks, so the string
  * written out is the one read in.
  */
 package com.dordatix.base.weatherstation.api.models.forecast;
@@ -12,11 +13,14 @@
 public enum AirQualityParam {
     Caqi("CAQI"),
     Aqi("AQI"),
-    Unknown("");
+    Unknown(""),
+    // Declared after Unknown so that the ordinals of the other values stay as they were.
+    Aqhi("AQHI");
 
     public static final int NAAirQTypeAirNowAQI = 0;
     public static final int NAAirQTypeMACC = 1;
     public static final int NAAirQTypeCiteAir = 2;
+    // The only code for Aqhi; unlike the two Caqi codes above, no source type selects it.
     public static final int NAAirQTypeCasAQHI = 3;
     public static final int NAAirQTypeUnknown = 4;
 
@@ -28,7 +32,8 @@
 
     @MapperCreator
     public static AirQualityParam fromValue(String value) {
-        // Matching ignores case, so "caqi" yields Caqi; null or any unmatched text falls through
+        // Matching ignores case but takes the whole text, so "caqi" yields Caqi and "AQHI" is
+        // never mistaken for Aqi; null or any unmatched text falls through
         // to Unknown.
         for (AirQualityParam type : AirQualityParam.values()) {
             if (type.value.equalsIgnoreCase(value)) return type;
@@ -46,6 +51,13 @@
         return value;
     }
 
+    /**
+     * Gives the NAAirQType code for this index.
+     *
+     * @param sourceType one of the AirQualitySource source types; must not be null for Caqi and
+     *                   Aqi, and is ignored for Aqhi and Unknown
+     * @return the matching code, or NAAirQTypeUnknown if there is none
+     */
     public final int getAirQualityIntegerValue(Integer sourceType) {
 
         int rv = NAAirQTypeUnknown;
@@ -55,7 +67,8 @@
 
         // The checks compare string codes through toString(), which returns value. Caqi tells MACC
         // and CiteAir apart, e.g. sourceType 1 (SourceTypeCiteAir) gives NAAirQTypeCiteAir, 2. Aqi
-        // gives NAAirQTypeAirNowAQI, 0, for any source type. Unknown skips both switches and keeps
+        // gives NAAirQTypeAirNowAQI, 0, for any source type. Aqhi gives NAAirQTypeCasAQHI, 3,
+        // without looking at the source type. Unknown matches none of the checks and keeps
         // NAAirQTypeUnknown, 4.
         if (Caqi.toString().equals(value)) {
 
@@ -72,19 +85,21 @@
                     rv = NAAirQTypeUnknown;
                     break;
             }
-        } else {
-            if (Aqi.toString().equals(value)) {
+        } else if (Aqi.toString().equals(value)) {
 
-                switch (sourceType) {
-                    case AirQualitySource.SourceTypeEPAForecast:
-                    case AirQualitySource.SourceTypeEPAObserved:
-                        rv = NAAirQTypeAirNowAQI;
-                        break;
-                    default:
-                        rv = NAAirQTypeAirNowAQI;
-                        break;
-                }
+            switch (sourceType) {
+                case AirQualitySource.SourceTypeEPAForecast:
+                case AirQualitySource.SourceTypeEPAObserved:
+                    rv = NAAirQTypeAirNowAQI;
+                    break;
+                default:
+                    rv = NAAirQTypeAirNowAQI;
+                    break;
             }
+        } else if (Aqhi.toString().equals(value)) {
+
+            // There is one AQHI code for all sources, so sourceType is not read and may be null.
+            rv = NAAirQTypeCasAQHI;
         }
         return rv;
     }
